An insert keeps its print position (x and y), but the tab it falls on has to be worked out elsewhere and passed in by hand. The logic for mapping a position onto a tab already exists in this class, yet nothing can call it. Callers should be able to have the insert derive and store its own tab position for a portrait or landscape ticket.

Today tabPosition is only ever changed through setTabPosition. Otherwise it stays at its initial value of 0, or at whatever the copy constructor or clone carried over. The class already has two private helpers. getPortraitTabPosition counts tabs downward from y = height. getLandscapeTabPosition counts tabs from x = 0. Both return 0 when the coordinate lies outside (0, size]. Because they are private and nothing calls them, the mapping cannot be reached, and the stored xPosition and yPosition have no link to tabPosition.

I plan to add one public method. It takes the ticket width, the ticket height, the tab count and an orientation flag, picks the matching coordinate and helper, stores the result in tabPosition and returns it. I keep the helpers as they are and route through them rather than duplicating their arithmetic. I also do not make them public, since they take raw coordinates and would ignore the stored position. The method writes tabPosition itself, so getTabPosition and the existing consumers that read it keep working unchanged. I also document on the field that 0 means "no tab".

There are edge cases. A tab count of zero or less would make the interval infinite or negative. The portrait helper would then return tabNumber itself, which can be zero or negative. For that case I store 0 directly. A null stored coordinate would fail when unboxed, so it also gives 0. The stored coordinate is the value after DoubleUtils.getCustomFormat, so any rounding it applies carries into the mapping. An out-of-bounds position still prints the helpers' existing message.

Here are two examples. In portrait with height 10, 5 tabs and a stored y of 9.5, the interval is 2 and 9.5 > 8, so tab 1 is stored. Today tabPosition would have stayed 0. In landscape with width 10, 4 tabs and x = 3, the interval is 2.5 and 3 < 5, so tab 2 is stored. A y of 0 gives 0. A test should pin down these values, the out-of-range and zero-tab cases, and that the return value equals getTabPosition afterwards.

@@ -42,6 +42,7 @@
     private Double yPosition = new Double (0);
     
     private Integer tabSet = new Integer(0);
+    // 1-based tab index, 0 when no tab applies or the print position is out of bounds
     private Integer tabPosition = new Integer(0);
 
 
@@ -367,6 +368,29 @@
 	 */
 	public void setTabPosition(Integer tabPosition) {
 		this.tabPosition = tabPosition;
+	}
+
+	/**
+	 * Derive the tab position from the stored print position and store it.
+	 * Portrait uses the y position against the height, landscape the x position against the width.
+	 * @param width The width of the destination ticket.
+	 * @param height The height of the destination ticket.
+	 * @param tabNumber The number of tabs of the destination ticket.
+	 * @param landscape True for a landscape ticket, false for portrait.
+	 * @return The stored tab position, 0 if the print position is out of bounds.
+	 */
+	public Integer updateTabPosition(double width, double height, int tabNumber, boolean landscape) {
+		Double coordinate = landscape ? xPosition : yPosition;
+		if ((coordinate == null) || (tabNumber <= 0)) {
+			tabPosition = new Integer(0);
+		}
+		else if (landscape) {
+			tabPosition = getLandscapeTabPosition(coordinate.doubleValue(), width, tabNumber);
+		}
+		else {
+			tabPosition = getPortraitTabPosition(coordinate.doubleValue(), height, tabNumber);
+		}
+		return tabPosition;
 	}
 
 	/**
